On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the password keyboard does not log in. The keyboard also stays open over the form, so it can hide the button's error popup. Users expect to fill in the phone number, move to the password and submit, all from the keyboard. That path must honour the same validation as the button: while the presenter keeps the button disabled, nothing may be sent. After a submission, from either the keyboard or the button, the soft keyboard should close.

Today the activity wires exactly one route to a login attempt. `onViewClicked` handles `R.id.login_bt_lg` by trimming both inputs and passing them to `loginPresener.login`. The two `EditText`s feed the presenter only as text-change streams. No editor-action handling exists anywhere, so a Done or Enter on the password field never reaches the presenter. At best the platform's default handling moves focus or closes the keyboard, and nothing logs in. On a phone form of two fields, this is the gap a user notices first.

The button's enabled state matters here. `initViewAndData` disables it, and only `isEnableLogin`, driven by the presenter's validation of the two streams, turns it on. A disabled button never receives a click, so today that state is the real gate on submission. A keyboard route that calls `login` directly would bypass it and send a phone number the presenter has already flagged through `phoneNumberLenght` or `isPhoneNumber`. So the new path has to ask `loginBtLg.isEnabled()` before doing anything. The button state is the one value that already sums up the presenter's verdict on the inputs.

I considered subscribing to editor actions through RxBinding, since the file already uses `RxTextView`. I am not doing that, because those streams are handed to the presenter through the `IView` contract. Editor actions belong to the view, and the presenter has no reason to know about them. Changing the `IView` interface would also touch the presenter. A plain `TextView.OnEditorActionListener` set on each field keeps the change inside the activity. It is standard Android, and it needs no lifecycle handling beyond the views' own.

To keep the two routes identical, I am moving the trimming and the `loginPresener.login` call into one private `submitLogin` method. The button case calls it, and so does the password field's listener. That method checks the enabled state, hides the soft keyboard, then calls the presenter with the same trimmed strings as before. The button route passes the guard trivially, because it can only fire while the button is enabled. For the button, the only visible difference is that the keyboard now closes on submit.

Hiding the keyboard helps the failure path too. `errorLogin` shows the server's message as the error popup on the button itself. With the keyboard up, that button sits under it on small screens. To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null manager and a null focus, because a button click can arrive when neither field has focus.

For the phone field, the sensible action is Next, which moves focus to the password field. I set `IME_ACTION_NEXT` on `loginEtUser` and `IME_ACTION_DONE` on `loginEtPassword` in code. That way the keyboard shows the right key whatever the layout declares. The layout probably already makes these single-line inputs, which phone and password input types normally do. An IME action only fires for single-line editors, and that still has to be checked. The user field's listener simply requests focus on `loginEtPassword`.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action. In that case `actionId` is `IME_NULL` and `event` carries `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so a single press cannot submit twice or move focus twice. I still consume the up event, so the platform does not handle that Enter again. Soft-keyboard actions arrive with a null `event`, so every key-event check has to test for null first.

When the password action arrives and the button is disabled, I still consume the action and do nothing. Returning false would let the default Done handling close the keyboard. The user would then lose the keyboard while the `TextInputLayout` error explains why nothing happened, and have to reopen it to correct the input. Consuming it keeps the user in place to fix the field.

Take an example. The phone field holds "13800000000", the password holds "abc123", and suppose the presenter has enabled the button. Today, pressing Done on the password field sends nothing. With the change, the keyboard closes and `loginPresener.login("13800000000", "abc123")` runs, exactly as a tap on the button does now. Surrounding spaces, as in " 13800000000 ", are trimmed the same way on both routes.

Now suppose the password is short enough that the presenter's length check fails and keeps the button disabled through `isEnableLogin(false)`. Today the user can only see the disabled button. With the change, pressing Done is consumed and the presenter is not called. The keyboard stays open and the error on `loginTilPassword` stays visible. This is the case a test must pin down. The keyboard path must never call `login` while `loginBtLg` is disabled, and it must call it exactly once when enabled.

Other tests should cover the rest of the behaviour. Next on the user field should move focus to the password field without calling the presenter. An Enter key event should trigger once per press, not once per down and up. A click on the button should still produce the same `login` arguments as before and now also close the keyboard. Routes into `onViewClicked` through the generated view binding keep working, because that method's signature and its switch cases for the two links stay as they are.

The comments need mending too. The note in `initViewAndData` says the button stays off until `isEnableLogin(true)`. That is still true, but it now also governs keyboard submission, and the comment should say so. A short comment in `isEnableLogin` should record that `submitLogin` reads this state, so that nobody later turns the button on for cosmetic reasons without realising it also opens the keyboard route.

I am setting up the listeners in a separate `initImeActions` method, called from `initViewAndData` before `loginPresener.initData()`. `initData` probably prefills the fields through `initUserName` and `initPassWord`, and those `setText` calls do not fire editor actions. So the order does not change what the presenter sees. It only guarantees the listeners are in place before the user can touch the fields.

Nothing else in the activity changes. The register and forgot-password links still build the same intent extras. `loginSuccess` still resumes push before opening the main screen, and the presenter contract is untouched. Everything new is private, so no other class depends on it.

@@ -8,10 +8,14 @@
  */
 package com.selrivio.app.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +67,53 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        // The button stays off until isEnableLogin(true) is called.
+        // The button stays off until isEnableLogin(true) is called. Its enabled state also gates
+        // submission from the keyboard.
         loginBtLg.setEnabled(false);
+        initImeActions();
         loginPresener.initData();
+    }
+
+    /**
+     * 设置软键盘动作：手机号输入框跳到密码，密码输入框直接登录
+     */
+    private void initImeActions() {
+        loginEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Act on the key press only, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the keyboard stays up for corrections.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,7 +135,7 @@
                 break;
             case R.id.login_bt_lg:
                 //登录
-                loginPresener.login(loginEtUser.getText().toString().trim(), loginEtPassword.getText().toString().trim());
+                submitLogin();
                 break;
             default:
                 break;
@@ -108,6 +156,37 @@
                 putExtra("TITLE", title));
     }
 
+    /**
+     * 提交登录，按钮与软键盘共用
+     */
+    private void submitLogin() {
+        // The keyboard route must respect the same validation state as the button, which the
+        // presenter drives through isEnableLogin.
+        if (!loginBtLg.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        loginPresener.login(loginEtUser.getText().toString().trim(), loginEtPassword.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡登录按钮上的错误提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 是否为回车键事件（软键盘动作时 event 为 null）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public Observable<CharSequence> userPhone() {
         // RxTextView emits the current text when subscribed and then every change, so a subscriber
@@ -139,6 +218,7 @@
 
     @Override
     public void isEnableLogin(boolean isEnable) {
+        // submitLogin reads this state, so it decides for the keyboard route as well as the button.
         loginBtLg.setEnabled(isEnable);
     }
 
